Every measure pass of this wrap-content layout manager fetches, binds and measures every adapter item, even when the parent spec makes most of that work pointless. When the size along the scroll direction is EXACTLY, the summed total is thrown away and only the first item's cross size is used. For long lists inside scrolling screens this is wasted binding and measuring. The measured dimensions must stay exactly as they are today.

Right now `onMeasure` loops from 0 to `getItemCount()`. For each position, `measureChild` calls `recycler.getViewForPosition`, which may create and bind a view. It then measures the view and recycles it. The loop adds child sizes along the orientation and takes the cross-axis size from item 0 only. After the loop, the two `switch` statements overwrite `width` or `height` with the spec size when the mode is EXACTLY. So, for a vertical list, an EXACTLY height spec discards the whole sum that the loop built, and only item 0 still matters (for width). If the width spec is also EXACTLY, nothing the loop computed survives at all. Measure passes happen often: on every layout request, and more than once when the view is nested in other layouts. A list of fifty items therefore costs fifty binds and measures per pass, with no effect on the outcome.

I want the loop to measure only the items whose sizes can reach `setMeasuredDimension`. I work out which spec runs along the scroll axis: `widthMode` for HORIZONTAL, otherwise `heightMode`. If that spec is EXACTLY, the loop needs at most item 0, for the cross size. It needs none at all if the cross spec is EXACTLY too. In every other case it keeps measuring all items as before.

I considered stopping the loop once the sum passes the spec size under AT_MOST. That would change results, because the existing comment says AT_MOST is not handled and the full sum is kept even past `widthSize`. So I leave AT_MOST and UNSPECIFIED on the full loop. I also hoist `getItemCount()` and `getOrientation()` out of the loop. The item count is read once per pass, and the loop body tests a local `horizontal` flag instead of calling `getOrientation()` on every iteration. The child specs passed to `measureChild` stay exactly as they are, including the `i` size, so every child that is still measured gets the same size as today.

Take a vertical list of 50 items, with a height spec of EXACTLY 500 and a width spec of AT_MOST 300, and suppose item 0 measures 100x40. Today all 50 items are bound and measured. The height sum is replaced by 500 and the width is 100, so the result is 100x500. With the new lines only item 0 is measured, and the result is still 100x500. With both specs EXACTLY (say 300x500), today's 50 measurements become zero, and the result stays 300x500. The horizontal adapter that uses this manager with a match_parent width probably falls into the one-item case. With width UNSPECIFIED and height AT_MOST, all items are still measured, so nothing changes.

Edge cases: an empty adapter gives a count of 0 in every branch, so both sizes stay 0 unless a spec is EXACTLY. The scroll-axis EXACTLY case uses `Math.min(itemCount, 1)` so it never asks the recycler for a position that does not exist. The only behaviour a caller could notice is that the adapter binds fewer views during measurement. Layout still binds whatever becomes visible. A test should pin down that the measured dimensions are identical across the mode combinations, and count `onBindViewHolder` calls during measure: zero when both specs are EXACTLY, one when only the scroll axis is EXACTLY.

@@ -55,7 +55,21 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int height = 0;
         int width = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        // An EXACTLY spec along the scroll axis replaces the summed size, and one across it
+        // replaces the first item's size, so only items whose sizes survive are measured.
+        boolean scrollAxisExact =
+                (horizontal ? widthMode : heightMode) == View.MeasureSpec.EXACTLY;
+        boolean crossAxisExact =
+                (horizontal ? heightMode : widthMode) == View.MeasureSpec.EXACTLY;
+        int itemCount = getItemCount();
+        int measureCount;
+        if (scrollAxisExact) {
+            measureCount = crossAxisExact ? 0 : Math.min(itemCount, 1);
+        } else {
+            measureCount = itemCount;
+        }
+        for (int i = 0; i < measureCount; i++) {
             // Each child is measured from an UNSPECIFIED parent spec, so the child is not capped
             // by the RecyclerView's own size.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
@@ -63,7 +77,7 @@
                     .UNSPECIFIED), childSize);
             // Example, vertical with items 100x40, 120x50, 80x30: height becomes 40+50+30 = 120,
             // and width is the first item's 100.
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + childSize[0];
                 if (i == 0) {
                     height = childSize[1];
